When an order action is unavailable and the client has support contact details, the sheet gives the email and phone only as words in a sentence. The user has to copy them by hand into another app. Let the user tap the email to start a message and tap the phone number to open the dialer with it filled in, while keeping the sentence. Nothing should crash on a device without a suitable app, and every contact must stay reachable on short screens. Contact details that are blank should count as missing, both in the sentence and as tap targets.

The sheet exists for the moment when a user wants to upgrade, transfer or sell and cannot. If the config carries support details, the most useful thing it can offer is a way to reach support. At present it reads the name, email and phone from `config?.clientSupport` and joins them into one string. That string ends up in a single `Text` with the `bodyMedium` style. The text has no click handling, so an email or phone number in it is only something to read.

The cause is that the three values are flattened before anything is drawn. By the time `text` reaches the `Text` call, it is one sentence, and the information about which part is an email and which is a phone is gone. The separate values still exist as `supportEmail` and `supportPhone`, however, and they are in scope inside the sheet. I can therefore use them directly and do not have to parse the sentence.

One option is to make the parts tappable inside the sentence. The sentence comes from a string resource, so I would have to search the finished text for the email and the phone and attach click ranges to them. That search is fragile when one value is contained in another, and the tap areas would be only as tall as a line of body text. Link annotations in text also depend on the Compose version, which I would have to check first.

I prefer separate rows under the sentence, one for the email and one for the phone. Each row shows the bare value, underlined, fills the width and is at least 48 dp high, which is the usual minimum touch target. The cost is that the value appears twice, once in the sentence and once in its row. I accept that, because the sentence then keeps its wording and the name still has a place to appear. The name gets no row, since there is nothing to open for it.

The rows need no new texts, which matters because a label such as a translated "Call" would have to be added to the string resources in every language. The value itself is the label, and the `Role.Button` role tells a screen reader that the row can be activated. For the look I use only an underline and the typography style that the body text already uses. That way I do not assume a link colour in `TicketsSDKTheme` that may not exist.

For opening the other app I use plain intents: `ACTION_SENDTO` with a `mailto` URI for the email, and `ACTION_DIAL` with a `tel` URI for the phone. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. `Uri.fromParts` encodes the value, which matters for a phone number containing spaces or a `#`. Concatenating strings and parsing them would treat the `#` as the start of a fragment and lose the rest.

A tablet may have no dialer and a managed device may have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, and without handling it a tap would crash the app. I catch exactly that exception and leave the sheet as it is. The value remains readable, so the user is no worse off than today. Showing an error message would need another string resource, and I do not think it earns that here.

Blank values become more important once there are rows. The present code removes only null fields, as the comment above the join says. Suppose the name is "N", the email is an empty string and the phone is "P". The joined text today is "N, , P", and an email row would be an invisible tap target with no address behind it. If I turn blank values into null where the three fields are read, the joined text becomes "N, P" and only the phone gets a row.

Doing this at the point of reading is better than checking for blanks in each row, because the sentence and the rows then agree on what counts as present. It also improves the fallback. If all three fields are empty strings, the join today gives ", , ", which is not empty, so the support message is filled with bare commas. With blanks treated as null, the join gives an empty string and the action description is shown, exactly as it is for a null config.

For a complete example, take "N", "E" and "P". Today the joined string is "N, E, P" and the sheet shows one text that does nothing when tapped. With the rows, the same joined string goes into the same sentence, followed by a row "E" and a row "P". Tapping "E" launches `ACTION_SENDTO` on `mailto:E`, and tapping "P" launches `ACTION_DIAL` on `tel:P`. With only a name, the sentence contains "N" and there are no rows at all.

Two more rows of at least 48 dp make the sheet taller. The outer `Column` currently has only `fillMaxWidth()`, so in landscape or with a large font scale the bottom of the content can be cut off, and the phone row is the last one. I therefore make that column scroll vertically. When the content fits, there is nothing to scroll and the layout looks the same.

A tap does not call `onDismiss`. The user may come back from the mail app and still want the phone number, and `onDismissRequest` remains the one signal that closes the sheet. The signature of `OrderActionUnavailableBottomSheet` does not need to change either, so callers get the rows without doing anything. The context should be the hosting activity or a wrapper around it, since `LocalContext` normally supplies that. A host that provides an application context would probably need a new-task flag, which is worth checking where the SDK is embedded.

The existing previews pass no config, so they never show contact details. Building a `ClientConfig` in a preview would tie this file to the constructor of that class. Keeping the rows in their own private composable, which takes only the email and phone, lets me preview them with placeholder text. One preview shows both rows and another shows the phone alone. The comment on the previews then has to say that it speaks only of the sheet previews.

A UI test should pin the cases that can go wrong unnoticed. With an email and a phone, both rows exist and each tap sends the expected action and URI. With a blank email, there is no email row and the joined text has no empty slot. With all fields blank, the action description appears. A context that throws `ActivityNotFoundException` should leave the sheet open. I assume the three support fields are nullable strings, as their use in the join suggests, but this has to be confirmed against `ClientConfig`.

@@ -1,24 +1,37 @@
 /*
  * Shows a modal bottom sheet telling the user that an order action is unavailable. The sheet first
  * picks an action-specific title and description. When the client config has any support contact
- * details, a support-contact message built from them replaces that description. The Manage action
+ * details, a support-contact message built from them replaces that description, and the email and
+ * phone are also listed below it as rows that open the mail app or the dialer. The Manage action
  * yields no title, so nothing is shown for it. Previews render each action, plus two custom
- * Upgrade descriptions.
+ * Upgrade descriptions and the support contact rows.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.bottomsheet
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
@@ -77,9 +90,11 @@
     // Only the Manage branch can fail this check. For every other action both strings are
     // non-null.
     if (title != null && description != null) {
-        val supportName = config?.clientSupport?.name
-        val supportEmail = config?.clientSupport?.email
-        val supportPhone = config?.clientSupport?.phone
+        // A blank field counts as missing, so it leaves no gap in the support message and gets no
+        // contact row.
+        val supportName = config?.clientSupport?.name?.takeIf { it.isNotBlank() }
+        val supportEmail = config?.clientSupport?.email?.takeIf { it.isNotBlank() }
+        val supportPhone = config?.clientSupport?.phone?.takeIf { it.isNotBlank() }
         // listOfNotNull drops missing fields before joining. For example, a name "N" and phone "P"
         // with no email give "N, P". If all three fields are null, the result is an empty string
         // and the action description is used.
@@ -94,7 +109,10 @@
         ) {
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // The contact rows come last, so the content must scroll to keep them
+                    // reachable on short screens and with large fonts.
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -139,6 +157,12 @@
                         text = text,
                         style = TicketsSDKTheme.typography.bodyMedium
                     )
+                    // Emits no rows when the action description is shown, because both values are
+                    // null in that case.
+                    SupportContactRows(
+                        email = supportEmail,
+                        phone = supportPhone
+                    )
                 }
 
                 // This closing divider gets xlarge top padding so there is space below the body
@@ -154,8 +178,70 @@
 }
 
 /**
- * None of the previews pass a config, so each one shows the action description instead of the
- * support message.
+ * Lists the support email and phone as tappable rows, in the same order as in the support message.
+ * A null value gets no row.
+ */
+@Composable
+private fun SupportContactRows(
+    email: String?,
+    phone: String?
+) {
+    val context = LocalContext.current
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (email != null) {
+            SupportContactRow(
+                contact = email,
+                onClick = { context.openContactApp(Intent.ACTION_SENDTO, "mailto", email) }
+            )
+        }
+        if (phone != null) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            SupportContactRow(
+                contact = phone,
+                onClick = { context.openContactApp(Intent.ACTION_DIAL, "tel", phone) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SupportContactRow(
+    contact: String,
+    onClick: () -> Unit
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            // The whole minimum height is tappable, and the text is centered vertically in it.
+            .heightIn(min = 48.dp)
+            .wrapContentHeight(Alignment.CenterVertically),
+        text = contact,
+        textDecoration = TextDecoration.Underline,
+        style = TicketsSDKTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Opens the app that handles the given contact. Uri.fromParts encodes the contact, so characters
+ * such as '#' or a space in a phone number are kept.
+ */
+private fun Context.openContactApp(action: String, scheme: String, contact: String) {
+    try {
+        startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+    } catch (e: ActivityNotFoundException) {
+        // The device has no mail app or dialer. The contact stays readable in the sheet, so there
+        // is nothing more to do.
+    }
+}
+
+/**
+ * None of the sheet previews pass a config, so each one shows the action description instead of
+ * the support message. The contact rows have their own previews at the end of the file.
  */
 @Composable
 @Preview(name = "TransferOrderActionUnavailableBottomSheetPreview")
@@ -202,3 +288,20 @@
         )
     }
 }
+
+@Composable
+@Preview(name = "SupportContactRowsPreview")
+private fun SupportContactRowsPreview() {
+    TicketsSDKTheme {
+        SupportContactRows(email = "Support email", phone = "Support phone")
+    }
+}
+
+@Composable
+@Preview(name = "SupportContactPhoneOnlyPreview")
+private fun SupportContactPhoneOnlyPreview() {
+    TicketsSDKTheme {
+        // A missing email leaves no empty row above the phone.
+        SupportContactRows(email = null, phone = "Support phone")
+    }
+}
